The map type dialog spells out the same work again for every button. Touch handling is set up four times in near-identical blocks, and each of the three type choices repeats the same steps to store its code, clear the old highlight and draw the new one. Changing how a tap is handled or how the selection looks means making the same change in several places and hoping none is missed. Please remove this repetition so each behaviour is described once. Codes, highlighting, starting selection and touch behaviour must stay exactly as they are.

The dialog has four touchable buttons: default, satellite, terrain and OK. In the init block each of them gets a TouchFeedbackListener built from NetworkUtils.getInstance() and a TouchState, and that TouchState takes NetworkUtils.getInstance() again, the button itself and the dialog. The four blocks are identical apart from the button, which each block names twice. That double mention is the real trap: a block copied for a new button can easily attach its listener to one view while handing another to TouchState, and the code would still compile.

The type branches in onTouchUp have the same shape of problem. Each one sets selectedType, calls resetBackgrounds and puts R.drawable.bg_stroke_map_type on its own button. Only the code and the button differ. The order of these steps matters, because clearing after setting the stroke would leave nothing highlighted, and the comment explaining why the clearing comes first sits only in the default branch. A reader of the satellite or terrain branch gets the rule by imitation.

A third repetition is quieter. The trio of type buttons is a concept here, yet it appears only as three separate assignments in resetBackgrounds. If a further type were added and that function forgotten, the new button would keep its stroke after another type was chosen, and two buttons would look selected at once.

I want one description of each behaviour. A private function taking a View attaches the touch handling, so the same parameter feeds both setOnTouchListener and TouchState and the two can no longer disagree. A second private function takes a type code and a button and performs the selection. A private list, typeButtons, holds the three type buttons and serves both the wiring and the clearing. The branches then shrink to a pairing of view id, code and button, which is the only information that really varies.

I considered going further and looking up the code from a map keyed by view or id, which would make the when almost disappear. I do not think that helps. OK is handled in the same when and does something different, and the explicit branches read well as a table once the repeated steps are gone. I also considered passing v straight into the selection function instead of the binding's button, but v is nullable, and naming the button keeps the present choice of which view receives the stroke.

An enum for the type would be tempting as well, but the listener receives a plain Int. MapModeListener implements OnMapTypeSelectedListener with onModeSelected(mode: Int), so the numbers are a contract with the rest of the program. Introducing an enum only to convert it back would add concepts rather than remove repetition. The codes stay as literals in the three branches, where each stands beside its id.

Initialisation order deserves care, since typeButtons has no initialiser at its declaration. It is assigned in init after binding has been inflated and setContentView has been called, and before anything iterates over it. The attaching function is called from init too, but it touches only its argument and this, and this is already handed to TouchState during construction today. The listeners are attached in the same order as before: default, satellite, terrain, then OK.

The types need one assumption. All four buttons accept setOnTouchListener and the three type buttons accept setBackgroundResource and a null background, so treating them as View is sound. The TouchState parameter that receives the button is probably declared as View, given that different buttons are passed to it in the same way, but a compile has to confirm that. Should it want something narrower, only the signature of the attaching function and the element type of the list would need attention.

Take a tap on satellite while default is highlighted. Under the present lines selectedType goes from 1 to 3, all three backgrounds become null, and satelliteButton receives the stroke. Under the new lines the branch calls selectType(3, binding.satelliteButton), which sets selectedType to 3, clears the same three backgrounds through typeButtons, and then puts the same drawable on the same button. A tap on terrain works out alike, with 2 stored and terrainButton stroked, both before and after.

The edge cases hold as well. Tapping the type that is already selected clears its stroke and immediately draws it again, as it does now. The field still starts at 3, and nothing in the wiring calls the selection function, so opening the dialog alters neither the stored value nor any background. A null view or an unknown id still matches no branch, so nothing is selected. NetworkUtils.getInstance() is still asked for twice per button, because I see no reason to mix a change of that kind into a tidy-up.

Callers need no change. MapsActivity creates the dialog with MapTypeDialog(this@MapsActivity), and both the constructor and the listener interface keep their form. Everything new is private to the class. The comment about clearing first moves to the selection function, where it covers all three types instead of one. I leave the resizeView calls alone: they are single lines with no steps to keep in order, and I would have to guess at a common receiver type to fold them together.

A test should pin down the pairing, since that is what a slip in this work would break. Sending onTouchUp for each type button and then reading the backgrounds should show exactly one non-null background, on the button that was tapped, including after several taps in a row. Following each tap with OK should deliver 1 for default, 3 for satellite and 2 for terrain, while OK with no earlier tap should deliver 3. It is also worth touching each of the four buttons for real, to confirm that the shared wiring reaches onTouchUp with the right view.

@@ -52,40 +52,18 @@
 
     private var binding: MapTypeBaseBinding
 
+    /** The buttons that each stand for a map type, so every button except OK. */
+    private val typeButtons: List<View>
+
     init {
         // Back presses do not cancel the dialog, so it closes through the OK button.
         this.setCancelable(false)
         this.binding = MapTypeBaseBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        binding.defaultButton
-            .setOnTouchListener(TouchFeedbackListener(
-            NetworkUtils.getInstance(),
-            TouchState(
-                NetworkUtils.getInstance(), binding.defaultButton, this
-            )
-        ))
-        binding.satelliteButton
-            .setOnTouchListener(TouchFeedbackListener(
-            NetworkUtils.getInstance(),
-            TouchState(
-                NetworkUtils.getInstance(), binding.satelliteButton, this
-            )
-        ))
-        binding.terrainButton
-            .setOnTouchListener(TouchFeedbackListener(
-            NetworkUtils.getInstance(),
-            TouchState(
-                NetworkUtils.getInstance(), binding.terrainButton, this
-            )
-        ))
-        binding.okButton
-            .setOnTouchListener(TouchFeedbackListener(
-            NetworkUtils.getInstance(),
-            TouchState(
-                NetworkUtils.getInstance(), binding.okButton, this
-            )
-        ))
+        typeButtons = listOf(binding.defaultButton, binding.satelliteButton, binding.terrainButton)
+        typeButtons.forEach { listenForTouchUp(it) }
+        listenForTouchUp(binding.okButton)
 
         binding.imgDefault.resizeView(239)
         binding.imgSatellite.resizeView(239)
@@ -96,31 +74,26 @@
     }
 
     /**
+     * Sends touch-ups on [button] through TouchFeedbackListener and TouchState to onTouchUp.
+     */
+    private fun listenForTouchUp(button: View) {
+        button.setOnTouchListener(
+            TouchFeedbackListener(
+                NetworkUtils.getInstance(),
+                TouchState(NetworkUtils.getInstance(), button, this)
+            )
+        )
+    }
+
+    /**
      * Type buttons only change selectedType and the highlight, and nothing is reported until OK.
      * If OK is touched first, the listener gets 3.
      */
     override fun onTouchUp(v: View?, event: MotionEvent?) {
         when (v?.id) {
-            R.id.btn_default -> {
-                selectedType = 1
-                // Clearing all three backgrounds first leaves exactly one button stroked after any
-                // type tap.
-                resetBackgrounds()
-                binding.defaultButton
-                    .setBackgroundResource(R.drawable.bg_stroke_map_type)
-            }
-            R.id.btn_satellite -> {
-                selectedType = 3
-                resetBackgrounds()
-                binding.satelliteButton
-                    .setBackgroundResource(R.drawable.bg_stroke_map_type)
-            }
-            R.id.btn_terrain -> {
-                selectedType = 2
-                resetBackgrounds()
-                binding.terrainButton
-                    .setBackgroundResource(R.drawable.bg_stroke_map_type)
-            }
+            R.id.btn_default -> selectType(1, binding.defaultButton)
+            R.id.btn_satellite -> selectType(3, binding.satelliteButton)
+            R.id.btn_terrain -> selectType(2, binding.terrainButton)
             R.id.btn_ok -> {
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing.
@@ -136,8 +109,16 @@
      * removing any "selected" state styling.
      */
     private fun resetBackgrounds() {
-        binding.defaultButton.background = null
-        binding.satelliteButton.background = null
-        binding.terrainButton.background = null
+        typeButtons.forEach { it.background = null }
+    }
+
+    /**
+     * Stores [type] as the selected map type and moves the stroke onto [button]. Clearing all
+     * three backgrounds first leaves exactly one button stroked after any type tap.
+     */
+    private fun selectType(type: Int, button: View) {
+        selectedType = type
+        resetBackgrounds()
+        button.setBackgroundResource(R.drawable.bg_stroke_map_type)
     }
 }
